A cyber pig's copper bonuses are only applied inside the spawn roll. A pig that gets its variant any other way keeps the wrong stats. That includes a pig loaded or summoned with a "Variant" value, or one whose number is changed after spawning. Stored numbers other than 0 and 1 also disagree with each other: 2 reads back as the default variant but drops copper loot.

The variant should be the single source of truth. Whenever it is set, the stored number, the synced value, the loot table and the extra health and damage should all match it. Existing saves must keep loading as before.

Today the copper variant exists in two unconnected places. The variant is an integer in synced entity data. The stat bonus is two permanent attribute modifiers that are added exactly once, inside finalizeSpawn, after the variant is rolled. Nothing ties the two together afterwards. Loading, the Integer overload of setVariant and the loot table each read the number their own way.

Loading is the first weak spot. readAdditionalSaveData hands the raw saved int straight to setVariant(Integer), which stores it unmasked. A pig that arrives with a "Variant" of 1 but no copper modifiers ends up a copper pig with base stats: 15 health and 3.5 attack damage. A summon that supplies entity data probably skips the spawn roll, and so does anything that writes entity data onto an existing pig. The reverse also happens. Data that sets "Variant" to 0 on a pig that rolled copper leaves a default pig with 30 health and 5.5 damage.

The second weak spot is that the readers disagree. getVariant masks the value to 8 bits and lets byId wrap it, so a stored 2 reads as DEFAULT. getDefaultLootTable instead compares the raw number against 0, so the same stored 2 selects "entities/cyber_pig_copper". One pig can therefore render and behave as a plain pig but drop copper loot. The save path writes that raw 2 back out, so the disagreement survives every reload.

The third weak spot is inside finalizeSpawn. It calls addPermanentModifier unconditionally, and adding a modifier whose id is already on the attribute is probably rejected by the attribute instance. Running the spawn logic twice on a pig that is already copper would then fail rather than be a no-op. The code also relies on heal(100) and on the pig sitting at exactly 15 health when the bonus arrives. That only holds for a brand new pig.

I want one rule: setting the variant is the only way the variant changes, and it brings everything with it. setVariant(cyberPigVariant) will store the id as before and then reconcile the two bonuses with the variant. A copper pig carries both bonuses and any other variant carries neither. setVariant(Integer) will no longer store the raw number. It converts the number through the same byId(value & 255) that getVariant uses and delegates to the enum overload. Every writer then goes through one path, and the stored number is always a real variant id.

The reconciliation has to be idempotent, because it now runs on spawn and on every load. For each bonus I check hasModifier with the bonus id. If the bonus is wanted and missing I add it; if it is present but not wanted I remove it; otherwise I leave it alone. A small helper returns whether it changed anything, so only a real change triggers the health adjustment. When the health bonus is newly added, I heal by the bonus amount, so the pig keeps the same missing health instead of sitting at half of its new maximum. When it is removed, I pass the current health back through setHealth, which clamps it to the lowered maximum.

The modifier ids must stay exactly "max_health" and "attack_damage" in the default namespace. Saved pigs already carry modifiers under those ids in their attribute data. super.readAdditionalSaveData restores those attributes before our code runs, so a saved copper pig is found to have its bonus already. Nothing is added and nothing is healed. If I moved the ids into the mod namespace, every existing copper pig would load with the old modifier and get a second one stacked on top, reaching 45 health. The ids and the amounts 15 and 2 become named constants, so the reconciliation and the spawn roll cannot drift apart.

I considered another route: keep the raw integer and only fix getDefaultLootTable to use getVariant. That fixes the loot mismatch but leaves the stats unsynced and keeps writing odd numbers back into saves. I also considered re-rolling or re-applying stats from tick. That would run every tick for something that only changes when the variant is set.

Normalising on load does change what gets saved for unusual numbers: a stored 2 is written back as 0 and a stored 3 as 1. The key "Variant" and its int type stay the same, and "DeathLootTable" is still written from getDefaultLootTable. This is not a format change, and it brings the saved number in line with what getVariant already reported. The fallback when "Variant" is absent stays 0, so an empty save still gives a default pig with the plain table.

In finalizeSpawn the seven-entry array exists only to express one-in-seven odds. I replace it with this.random.nextInt(7) == 0 choosing COPPER, with the 7 as a named constant. Util.getRandom picks the index with nextInt of the array length, and COPPER sat at index 0. For the same random state the same pigs come out copper, and the odds stay exactly one in seven. The Util import then has no use and goes; Holder, Attribute and AttributeInstance come in for the helper's signature. The spawn path reduces to rolling and calling setVariant. A fresh copper pig goes from 15 of 15 to 30 of 30 through the heal in the reconciliation, which matches what heal(100) gave before.

getDefaultLootTable will select the copper table when getVariant() is COPPER and the plain table otherwise. Together with normalised storage, raw number, variant and table can no longer disagree. Take a loaded "Variant" of 2. Today it gives variant DEFAULT, copper loot, base stats and a 2 saved back. With the change it gives DEFAULT, stored 0, plain loot and base stats. Now take a pig given "Variant" 1 with no modifiers and no saved health. Today it is COPPER with 15 of 15 health and 3.5 damage. With the change it is COPPER with 30 of 30 health and 5.5 damage.

Edge cases need checking. A pig with zero health is not healed, because heal does nothing at zero health, and that is fine for a dead pig. Masking with 255 keeps negative or oversized numbers inside byId's range, as before. The client never calls setVariant, since it receives the variant through synced data and its attributes from the server. Aggression and the tick logic are untouched. Several comments become false and must be mended: the file header, the note on getVariant about stored values, the unmasked-store note on the Integer overload, the save comment about raw numbers, and the loot comment about "any other stored number".

Tests should pin down several things. The spawn loop still yields copper at about one in seven, and loot matches the variant. Loading "Variant" 2 gives DEFAULT and also the plain table. A pig loaded with "Variant" 1 and no modifiers ends up with 30 max health and 5.5 attack damage. Loading "Variant" 0 onto a copper pig drops it back to 15 and 3.5 with health clamped. Running finalizeSpawn or a load twice never stacks a bonus. The existing round trip through addAdditionalSaveData and an empty read should still end on a table ending in "pig".

@@ -1,15 +1,17 @@
 /*
  * Hostile pig-like mob with a default and a rarer copper variant. Its AI attacks players, iron
- * golems and pigs, and pig food can tempt it. On spawn it rolls a variant, and copper pigs get
- * extra health and damage. The variant and an aggression flag are synced to clients, and tick
- * keeps aggression equal to having a target. The variant id is saved and reloaded as a raw integer
- * and also picks the loot table.
+ * golems and pigs, and pig food can tempt it. On spawn it rolls a variant. Whenever the variant is
+ * set, whether rolled on spawn or loaded from data, copper pigs carry extra health and damage and
+ * other variants carry none. The variant and an aggression flag are synced to clients, and tick
+ * keeps aggression equal to having a target. The variant id is saved as an integer, normalised to
+ * a real variant id on load, and also picks the loot table.
  */
 package com.melroza.forall.entity.cyberPig;
 
 import com.melroza.forall.MinecraftForAll;
 import com.melroza.forall.entity.ModEntityTypes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -17,12 +19,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.util.Util;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -101,31 +104,33 @@
                 .add(Attributes.ATTACK_DAMAGE, 3.5);
     }
 
+    /**
+     * A spawn rolls the copper variant once in this many spawns.
+     */
+    private static final int COPPER_SPAWN_ODDS = 7;
+
+    /**
+     * Ids and amounts of the flat bonuses a copper pig carries on top of the base stats. The ids
+     * are the ones saved copper pigs hold in their attribute data, so loading such a pig finds its
+     * bonus already in place and never stacks a second one.
+     */
+    private static final Identifier COPPER_HEALTH_BONUS_ID = Identifier.withDefaultNamespace("max_health");
+    private static final Identifier COPPER_DAMAGE_BONUS_ID = Identifier.withDefaultNamespace("attack_damage");
+    private static final double COPPER_HEALTH_BONUS = 15.0;
+    private static final double COPPER_DAMAGE_BONUS = 2.0;
+
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         EntitySpawnReason spawnReason, @Nullable SpawnGroupData groupData){
         groupData = super.finalizeSpawn(level, difficulty, spawnReason, groupData);
-        // one in seven spawns is the copper variant
-        cyberPigVariant[] variants={cyberPigVariant.COPPER, cyberPigVariant.DEFAULT,cyberPigVariant.DEFAULT,cyberPigVariant.DEFAULT,cyberPigVariant.DEFAULT,cyberPigVariant.DEFAULT,cyberPigVariant.DEFAULT };
-        // Util.getRandom picks an array entry uniformly, so the duplicated DEFAULT entries set the
-        // odds.
-        cyberPigVariant variant = Util.getRandom(variants, this.random);
-
+        // one in COPPER_SPAWN_ODDS (seven) spawns is the copper variant
+        cyberPigVariant variant = this.random.nextInt(COPPER_SPAWN_ODDS) == 0
+                ? cyberPigVariant.COPPER : cyberPigVariant.DEFAULT;
+
+        // setVariant brings the copper bonuses in line with the variant and tops the pig up by the
+        // extra health, e.g. health 15 + 15 = 30 of 30 and damage 3.5 + 2 = 5.5; the modifiers are
+        // permanent, so they are saved with the entity's attributes.
         this.setVariant(variant);
-        // Copper pigs get flat additions to the base stats, e.g. health 15 + 15 = 30 and damage
-        // 3.5 + 2 = 5.5; the modifiers are permanent, so they are saved with the entity's
-        // attributes.
-        if (variant== cyberPigVariant.COPPER){
-            var attribute= this.getAttribute(Attributes.MAX_HEALTH);
-            attribute.addPermanentModifier(new AttributeModifier(Identifier.withDefaultNamespace("max_health"), 15,
-                    AttributeModifier.Operation.ADD_VALUE));
-            attribute=this.getAttribute(Attributes.ATTACK_DAMAGE);
-            attribute.addPermanentModifier(new AttributeModifier(Identifier.withDefaultNamespace("attack_damage"), 2,
-                    AttributeModifier.Operation.ADD_VALUE));
-            // The pig spawned at the old maximum of 15, so heal(100) fills it to the raised
-            // maximum, because healing stops at max health.
-            this.heal(100);
-        }
         return groupData;
     }
 
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Masks to the low 8 bits, then byId wraps by the variant count, e.g. a stored 3 gives 3 % 2 =
-     * 1, COPPER.
+     * Masks to the low 8 bits, then byId wraps by the variant count, e.g. 3 gives 3 % 2 = 1,
+     * COPPER. Every write goes through setVariant(cyberPigVariant), so the stored number is
+     * already a variant id and this mapping leaves it as it is.
      */
     public cyberPigVariant getVariant() {
         return cyberPigVariant.byId(this.getTypeVariant() & 255);
@@ -164,15 +170,59 @@
         return this.entityData.get(DATA_ID_TYPE_VARIANT);
     }
 
+    /**
+     * Stores the variant id and makes the copper bonuses match it.
+     */
     private void setVariant(cyberPigVariant variant) {
         this.entityData.set(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
-    }
-
-    /**
-     * Stores a loaded value unmasked; getVariant applies the mask when reading.
+        this.applyVariantStats(variant);
+    }
+
+    /**
+     * Normalises a loaded number to the variant getVariant reads from it, e.g. 2 becomes DEFAULT
+     * and 3 becomes COPPER, so the synced value, the saved value, the loot table and the stats all
+     * agree.
      */
     private void setVariant(Integer variant) {
-        this.entityData.set(DATA_ID_TYPE_VARIANT, variant);
+        this.setVariant(cyberPigVariant.byId(variant & 255));
+    }
+
+    /**
+     * Makes the copper bonuses match the variant: a copper pig carries both, any other variant
+     * carries neither. Safe to call repeatedly, since a bonus that is already right is left alone.
+     * When the health bonus is newly added the pig is healed by the same amount, so it keeps its
+     * missing health instead of sitting at half of the raised maximum; when it is removed the
+     * current health is clamped to the lowered maximum.
+     */
+    private void applyVariantStats(cyberPigVariant variant) {
+        boolean copper = variant == cyberPigVariant.COPPER;
+        if (this.updateBonus(Attributes.MAX_HEALTH, COPPER_HEALTH_BONUS_ID, COPPER_HEALTH_BONUS, copper)) {
+            if (copper) {
+                this.heal((float) COPPER_HEALTH_BONUS);
+            } else {
+                this.setHealth(this.getHealth());
+            }
+        }
+        this.updateBonus(Attributes.ATTACK_DAMAGE, COPPER_DAMAGE_BONUS_ID, COPPER_DAMAGE_BONUS, copper);
+    }
+
+    /**
+     * Adds or removes one permanent flat bonus so that it is present exactly when wanted. Returns
+     * true only if the attribute changed.
+     */
+    private boolean updateBonus(Holder<Attribute> attribute, Identifier id, double amount, boolean wanted) {
+        AttributeInstance instance = this.getAttribute(attribute);
+        boolean present = instance.hasModifier(id);
+        if (wanted && !present) {
+            instance.addPermanentModifier(new AttributeModifier(id, amount,
+                    AttributeModifier.Operation.ADD_VALUE));
+            return true;
+        }
+        if (!wanted && present) {
+            instance.removeModifier(id);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,8 +235,8 @@
     @Override
     protected void addAdditionalSaveData(final ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
-        // Saves the raw variant number and the loot table chosen from it, so the saved table
-        // matches the variant at save time.
+        // Saves the variant id, always a normalised id, and the loot table chosen from it, so the
+        // saved table matches the variant at save time.
         valueOutput.putInt("Variant",this.getTypeVariant());
         valueOutput.store("DeathLootTable", LootTable.KEY_CODEC,
                 this.getDefaultLootTable().get());
@@ -195,14 +245,18 @@
     @Override
     protected void readAdditionalSaveData(final ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
-        // Falls back to 0, DEFAULT, if "Variant" is absent from the save data.
+        // Falls back to 0, DEFAULT, if "Variant" is absent from the save data. The attributes were
+        // read by super first, so a copper bonus already in the save is found and kept, while data
+        // that only carries the number gets its bonus added or removed here.
         this.setVariant(valueInput.getInt("Variant").orElse(0));
     }
 
     @Override
     protected Optional<ResourceKey<LootTable>> getDefaultLootTable() {
-        // Only raw id 0 selects the plain table; any other stored number selects the copper one.
-        return Optional.of(lootKey(this.getTypeVariant()==0? "entities/cyber_pig":"entities/cyber_pig_copper"));
+        // The table follows the variant: copper pigs use the copper table, every other variant the
+        // plain one.
+        return Optional.of(lootKey(this.getVariant() == cyberPigVariant.COPPER
+                ? "entities/cyber_pig_copper" : "entities/cyber_pig"));
     }
 
     public boolean isAggressive() {
